When the app moves from one screen to the next, the start command builds and resumes the new screen but never tells the old one it has been left. The guide screen stays resumed behind the new one, is never stopped, and is never destroyed even after it calls finish(). A real device pauses the old screen, stops it, and destroys it if it finished. Anything the app does in those callbacks never runs here: stopping timers, releasing the service or saving state. So the run and the printed texts can differ from what a phone shows. Screen changes should follow the system's order.

The command starts at GuideActivity through Robolectric.buildActivity(...).setup(), which takes that screen through create, start, postCreate, resume and visible. It then runs a loop for three seconds. On each pass it idles the main looper and asks whether a screen has been started. When one has, it builds the named class with the intent and calls setup() on it, then keeps only the new Activity in the local variable. The ActivityController of the old screen is never held, so nothing can move that screen further through its lifecycle. It stays resumed forever, next to the new screen, which is also resumed.

That is not what the system does, and the loop comment says a started screen is started "as the system would". On a device the shown screen gets onPause before the new one is resumed. Once the new one is visible, the old one gets onStop. If it called finish(), it also gets onDestroy. A guide or splash screen typically finishes itself after starting the next screen. Such a screen often stops countdowns, handlers or media in onPause or onDestroy. In this harness those stay live while the next screen runs. A stray timer in the guide screen could even fire again and start a second screen, which the loop would then follow. The three seconds of running can therefore end on a different screen, or print different texts, than a phone would show.

The fix is to keep the controller of the shown screen and drive the change-over in the system's order. First pause the shown screen. Then build and set up the new one with the same intent as now. Then stop the old one, and destroy it if isFinishing() says it asked to finish. I put this in a small static helper that takes the shown controller and the intent and returns the new controller. The loop then only swaps the controller and takes get() from it. The loop body stays short, and the order of callbacks sits in one place with a comment that states it.

One alternative is to call destroy() on the old screen every time. That would be wrong for a screen that did not finish: on a device it stays stopped in the back stack. Another alternative is to skip pause and only stop. But activities commonly release things in onPause, and the system always pauses before resuming the next screen, so the harness should as well. The order matters here. Pausing after the new screen has resumed would briefly give two resumed screens again.

Some edge cases are worth checking. A screen may start another one from its own onPause or onStop. The started intent is then recorded on the shared instrumentation, and the loop picks it up on the next pass through getNextStartedActivity, since it asks on the new activity. A screen may finish without starting anything. That case is left as it is: nothing is popped, and the loop keeps showing it. Intents without a component are still skipped exactly as before. Class.forName can still throw ClassNotFoundException, and the test method already declares throws Exception, so the helper declares that exception and passes it on.

Take an example. GuideActivity starts the hub and calls finish(). Today the guide's onPause, onStop and onDestroy never run, and both activities report resumed at the end. After the change the guide receives onPause, then the hub is set up, then the guide receives onStop and onDestroy. Now take a screen that starts another without finishing. It gets onPause and onStop but no onDestroy, so it stays stopped as it would in the back stack.

Besides the loop and the helper, the code needs an import of org.robolectric.android.controller.ActivityController, because the controller type now appears in declarations. The class comment should also say that screens the app leaves are paused and stopped, and destroyed if they finished. Otherwise it describes only half of what the host does.

Nothing visible to callers changes. The test method, the screenshot names, the printed texts format and the server handling all stay as they are. A check of this should run a start in which the guide finishes itself. It should assert that the guide ends up destroyed and not resumed, and that the last screen is the only resumed one.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +35,8 @@
 /**
  * The start command: does the host's part for the app and no more. Starts the replacement server,
  * points NetConfig.BASEURL at it, starts the launcher, lets the app run (starting the screens it
- * asks for), then prints the texts shown and saves target/start-first.png or start-later.png
+ * asks for and pausing, stopping and, when they finished, destroying the screens it leaves),
+ * then prints the texts shown and saves target/start-first.png or start-later.png
  * (a 1080x1920 screen).
  * -Dstart.later=true starts as after a first run ("guide" already "true").
  */
@@ -55,14 +57,16 @@
         shadowOf((Application) BaseApp.getContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(BaseApp.getContext(), MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(null));
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The app runs for three seconds; a screen it starts is started as the system would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        Activity activity = controller.get();
+        // The app runs for three seconds; a screen it starts is started as the system would,
+        // and the screen it leaves goes through its pause, stop and, if finished, destroy.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller = startNext(controller, next);
+                activity = controller.get();
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -79,6 +83,22 @@
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Starts the screen next asks for in the system's order: the shown screen is paused, the new one
+     * is created, started and resumed, then the old one is stopped and, if it called finish(), destroyed.
+     */
+    private static ActivityController<? extends Activity> startNext(ActivityController<? extends Activity> shown,
+            Intent next) throws ClassNotFoundException {
+        shown.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        shown.stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        }
+        return started;
     }
 
     /** The texts of the shown views, those further down a scrolling page too, but not of pager pages to the side. */
